Every settings card shows the same full button group: two small icon buttons, an edit button and a remove button. A card that has to stay where it is and must not be removed cannot be shown properly. The small buttons can only be disabled, so they still take up space, and the remove button is always there and active.

Add an option to pin a card. A pinned card should show only the edit button, and the freed width should go to the text. Cards that do not ask for pinning must look and behave exactly as they do today.

The card body emits its button group unconditionally. Inside the button row it opens a column with two small icon buttons, then emits the edit button, and then emits the remove button. Nothing in the constructor lets a caller leave any of these out. The only control nearby is the pair of flags firstEnabled and secondEnabled, and those only reach the small buttons as enabled flags.

That is a gap for a card that is fixed in place. A caller can pass false for both flags, but the column is still emitted with two inactive buttons. For the remove button there is not even that much: its action is always a StateAction built on checkedState, so a card that must stay can still be asked to go. The caller cannot work around this from outside, because the action is created inside this class and not passed in.

I want one constructor parameter, pinned, that defaults to false and stands last in the list. Callers that construct the card from Kotlin with the present nine arguments still compile, and they get the unpinned card. With pinned set to true, the column of small buttons and the remove button are not emitted at all, and the edit button remains. Editing neither moves nor deletes a card, so I see no reason to take it away.

I considered deriving this from the existing flags, by hiding the column whenever firstEnabled and secondEnabled are both false. That would change cards which exist today: a card that is alone in its list probably has both flags false, and its buttons would disappear without anyone asking. It would also say nothing about removal, which is the more important half of the need.

Another route is to make onSecondClick and onThirdClick nullable and to treat null as "no button". That changes the types of public properties, and it still leaves the remove button without a switch, because that button has no callback parameter. Two separate flags, one for moving and one for removing, would cover more combinations, but the need I have is a single state. One flag keeps the call site readable and rules out half-pinned cards.

The delicate part is the composer. The file header says that the nesting of the calls mirrors the visual tree and must stay balanced. If I merely skipped the column with a bare if, the group structure under the button row would differ between two compositions, and the slots read next could belong to something else. This matters most for the remove button, which calls composer.changed and composer.rememberedValue directly in the row's body.

So each conditional part gets a replace group in both branches, with a distinct key per branch. A pinned card opens and closes an empty group, while an unpinned card opens a group, emits the content and closes it with end(false). The file already calls startReplaceGroup and end(false) on the composer, so no new runtime call is needed. When pinned flips, the composer sees a different key and replaces the whole group instead of matching old slots against new content.

The end calls inside the column need care. The column node is still closed by its own end(true), and the replace group around it is closed afterwards by end(false). In the remove part only end(false) is needed, because the part opens no node by hand. The two final end(true) calls for the button row and the outer row stay outside both conditionals, so they run for pinned and unpinned cards alike.

Take a card with firstEnabled false, secondEnabled false and a checkedState. Under the present lines the button row has three children: the column with two disabled buttons, the edit button and the remove button. Under the new lines, with pinned left out, the row has the same three children, since a replace group adds no layout node. With pinned = true the row has one child, the edit button, which still runs onFirstClick.

The width follows from the same example. The small buttons use smallSize, which is 32f, the filled buttons use largeSize, which is 36f, and the row puts 4f between its children. Leaving out the column and the remove button therefore probably frees 32 + 4 + 36 + 4, that is 76, in the same unit. The row with a single child has no gap to draw, so no stray spacing remains beside the edit button. The header describes the text column as weighted, so it should take up that freed width without any further change.

The remembered action is the second case worth tracing. Suppose a card is first unpinned, so the slot holds a StateAction for its checkedState. If the card becomes pinned, the group that holds this slot is replaced, and the action goes with it. If the card is unpinned again, the slot starts as SlotMarkers.EMPTY, so the existing condition builds a fresh StateAction from the current state. An action bound to an outdated state object cannot survive the round trip.

While a card is pinned, five parameters have no effect: checkedState, onSecondClick, onThirdClick, firstEnabled and secondEnabled. I keep them required, because making them optional would widen the change and blur what an ordinary card needs. A short comment at the new parameter should say that they are unused in that case. I also read the flag into a local isPinned beside isSelected, so that both conditionals test one value in the same style. The header, the class comment and the comment on the button group all describe a fixed set of buttons, so they have to mention the pinned form as well.

One thing still has to be checked outside this class. Whoever builds the card has to create a new content object when its pinned value changes, and the surrounding composition has to pick that object up. The selected flag is a constructor value of the same kind, so this probably works already, but the call site should be looked at when it starts to pass pinned.

A test should compose an unpinned card and find all four buttons, with the small ones following their enabled flags. It should then compose a pinned card, find only the edit button and confirm that a click on it runs onFirstClick. The most valuable case switches one card from unpinned to pinned and back within a single composition, and checks that the buttons return and that the remove action works on the current checkedState. That case would catch an unbalanced group, which a single static composition might miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card row: a weighted text column with title and subtitle, then a button group. The
- * group holds a column of two small icon buttons followed by two filled icon buttons. Every layout
+ * group holds a column of two small icon buttons followed by two filled icon buttons, or only the
+ * edit button when the pinned flag is set. Every layout
  * node is emitted by hand with startNode, create-or-reuse, the setter updates and a matching
  * end(true), so the nesting of these calls mirrors the visual tree and must stay balanced. The
  * selected flag switches the colour scheme roles read for the text and the edit button, and the
@@ -38,6 +39,7 @@
 import ui.ModifierMaterializer
 
 // Card content: title and subtitle on the left, two icon buttons and two filled icon buttons on the right.
+// A pinned card shows only the filled edit button on the right.
 class SettingsCardContent(
     val selected: Boolean,
     val title: String,
@@ -48,6 +50,9 @@
     val firstEnabled: Boolean,
     val onThirdClick: () -> Any?,
     val secondEnabled: Boolean,
+    // A pinned card can be neither moved nor removed: checkedState, onSecondClick, onThirdClick and
+    // the two enabled flags are unused while this is true.
+    val pinned: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         scope as ColumnContentScope
@@ -116,6 +121,7 @@
             ComposerOps.update(setModifier, composer, textModifier)
             val titleStyle = MaterialComponents.typography(composer).titleStyle
             val isSelected = selected
+            val isPinned = pinned
             val titleColor: Long
             // Each branch reads its colour inside its own replace group with a distinct key, so
             // toggling selected swaps groups instead of reading the other branch's slots. The same
@@ -146,7 +152,8 @@
             TextViews.show(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, bodyStyle, composer, 0, 24960, 110586)
             composer.end(true)
             // The button group is a row with 4f between children: first a column holding the two
-            // small buttons, then the edit and remove buttons.
+            // small buttons, then the edit and remove buttons. A pinned card has the edit button as
+            // the only child.
             val buttonsRowPolicy = RowPolicies.create(Arrangements.spacedBy(4f), centerVertically, composer, 54)
             val buttonsKeyHash = composer.compoundKeyHash.hashCode()
             val buttonsLocals = composer.localMap()
@@ -163,35 +170,44 @@
                 CompositionHelpers.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
             }
             ComposerOps.update(setModifier, composer, buttonsModifier)
-            val toggleColumnPolicy = ColumnPolicies.create(top, start, composer, 0)
-            val toggleKeyHash = composer.compoundKeyHash.hashCode()
-            val toggleLocals = composer.localMap()
-            val toggleModifier = ModifierMaterializer.materialize(composer, base)
-            // This column stacks the two small icon buttons, and its end(true) after the second
-            // button returns emission to the button row.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ComposerOps.update(setPolicy, composer, toggleColumnPolicy)
-            ComposerOps.update(setLocals, composer, toggleLocals)
-            if (composer.inserting || composer.rememberedValue() != toggleKeyHash) {
-                CompositionHelpers.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash)
-            }
-            ComposerOps.update(setModifier, composer, toggleModifier)
-            val smallSize = 32f
-            val firstModifier = androidx.compose.foundation.layout.c_2.k(base, smallSize)
-            // Each small button's content gets its position (0 or 1), its own enabled flag and the
-            // selected flag, and the button itself gets the same enabled flag. The first button
-            // triggers onSecondClick and the second triggers onThirdClick.
-            val firstContent = ComposableLambdas.remember(-13149581, IconButtonContent(0, firstEnabled, isSelected), composer)
-            MaterialComponents.iconButton(onSecondClick, firstModifier, firstEnabled, null, null, firstContent, composer, 1572912, 56)
-            val secondModifier = androidx.compose.foundation.layout.c_2.k(base, smallSize)
-            val secondContent = ComposableLambdas.remember(-1189830038, IconButtonContent(1, secondEnabled, isSelected), composer)
-            MaterialComponents.iconButton(onThirdClick, secondModifier, secondEnabled, null, null, secondContent, composer, 1572912, 56)
-            composer.end(true)
+            // A pinned card emits an empty group here, so toggling pinned swaps the whole column
+            // instead of matching its slots against the edit button's.
+            if (isPinned) {
+                composer.startReplaceGroup(1705012846)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(1705049133)
+                val toggleColumnPolicy = ColumnPolicies.create(top, start, composer, 0)
+                val toggleKeyHash = composer.compoundKeyHash.hashCode()
+                val toggleLocals = composer.localMap()
+                val toggleModifier = ModifierMaterializer.materialize(composer, base)
+                // This column stacks the two small icon buttons, and its end(true) after the second
+                // button returns emission to the button row.
+                composer.startNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                ComposerOps.update(setPolicy, composer, toggleColumnPolicy)
+                ComposerOps.update(setLocals, composer, toggleLocals)
+                if (composer.inserting || composer.rememberedValue() != toggleKeyHash) {
+                    CompositionHelpers.updateKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash)
+                }
+                ComposerOps.update(setModifier, composer, toggleModifier)
+                val smallSize = 32f
+                val firstModifier = androidx.compose.foundation.layout.c_2.k(base, smallSize)
+                // Each small button's content gets its position (0 or 1), its own enabled flag and the
+                // selected flag, and the button itself gets the same enabled flag. The first button
+                // triggers onSecondClick and the second triggers onThirdClick.
+                val firstContent = ComposableLambdas.remember(-13149581, IconButtonContent(0, firstEnabled, isSelected), composer)
+                MaterialComponents.iconButton(onSecondClick, firstModifier, firstEnabled, null, null, firstContent, composer, 1572912, 56)
+                val secondModifier = androidx.compose.foundation.layout.c_2.k(base, smallSize)
+                val secondContent = ComposableLambdas.remember(-1189830038, IconButtonContent(1, secondEnabled, isSelected), composer)
+                MaterialComponents.iconButton(onThirdClick, secondModifier, secondEnabled, null, null, secondContent, composer, 1572912, 56)
+                composer.end(true)
+                composer.end(false)
+            }
             val largeSize = 36f
             val filledModifier = androidx.compose.foundation.layout.c_2.k(base, largeSize)
             val defaultState = IconButtonStyles.defaultState
@@ -223,33 +239,42 @@
             // The edit button runs onFirstClick directly, and its content comes from a shared
             // field rather than a remembered lambda.
             MaterialComponents.filledIconButton(onFirstClick, filledModifier, false, null, palette, editContent, composer, 1572912)
-            val state = checkedState
-            // The remove action is rebuilt when checkedState is a different object than last time
-            // or the slot is empty, so a new state object never keeps an action bound to the old
-            // one.
-            val stateChanged = composer.changed(state)
-            var remembered = composer.rememberedValue()
-            if (stateChanged || remembered === SlotMarkers.EMPTY) {
-                remembered = StateAction(state, 28)
-                composer.updateRememberedValue(remembered)
-            }
-            // The remove button is always tinted with the error colour, with 10 percent alpha for
-            // the container, whatever the selected flag.
-            @Suppress("UNCHECKED_CAST")
-            MaterialComponents.filledIconButton(
-                remembered as () -> Any?,
-                androidx.compose.foundation.layout.c_2.k(base, largeSize),
-                false,
-                null,
-                IconButtonStyles.colors(
-                    Colors.withAlpha(MaterialComponents.colorScheme(composer).error, 0.1f),
-                    MaterialComponents.colorScheme(composer).error,
+            // The remembered remove action lives inside the unpinned group, so pinning the card
+            // drops it together with the button.
+            if (isPinned) {
+                composer.startReplaceGroup(-1210584316)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(-1210553048)
+                val state = checkedState
+                // The remove action is rebuilt when checkedState is a different object than last time
+                // or the slot is empty, so a new state object never keeps an action bound to the old
+                // one.
+                val stateChanged = composer.changed(state)
+                var remembered = composer.rememberedValue()
+                if (stateChanged || remembered === SlotMarkers.EMPTY) {
+                    remembered = StateAction(state, 28)
+                    composer.updateRememberedValue(remembered)
+                }
+                // The remove button is always tinted with the error colour, with 10 percent alpha for
+                // the container, whatever the selected flag.
+                @Suppress("UNCHECKED_CAST")
+                MaterialComponents.filledIconButton(
+                    remembered as () -> Any?,
+                    androidx.compose.foundation.layout.c_2.k(base, largeSize),
+                    false,
+                    null,
+                    IconButtonStyles.colors(
+                        Colors.withAlpha(MaterialComponents.colorScheme(composer).error, 0.1f),
+                        MaterialComponents.colorScheme(composer).error,
+                        composer,
+                    ),
+                    CardActionContents.remove,
                     composer,
-                ),
-                CardActionContents.remove,
-                composer,
-                1572912,
-            )
+                    1572912,
+                )
+                composer.end(false)
+            }
             // These two ends close the button row and then the outer row, the reverse of the order
             // they were opened.
             composer.end(true)
